The side list of top-level template categories has no proper way to change its selection. The selected index is a bare public field, and setting it redraws nothing, so every caller has to remember to refresh the list itself, usually by redrawing every row. The highlight depends on more than the selected row: the rows just above and below it get rounded corners. A refresh that covers only the old and new rows therefore leaves stale corners behind. The adapter should move the selection itself, redraw exactly the rows whose look changes, and ignore indexes outside the list.

Today the adapter keeps the selection in the public int `position`, which starts at 0. The class comment says plainly that changing it refreshes nothing, so callers must notify the adapter afterwards. In `convert`, every bind compares `holder.getPosition()` against `position`. An equal row gets the white background, bold text and the visible marker. The row at `position - 1` rounds its bottom-right corner by 10 dp, the row at `position + 1` rounds its top-right corner, and every other row stays square grey.

The selection therefore affects three rows, not one. When it moves from one index to another, up to six rows have to be drawn again: the old selected row and its two neighbours, which lose their highlight and corners, and the new selected row and its two neighbours, which gain them. A caller that calls `notifyItemChanged` on just the old and new index leaves a rounded corner on a row that no longer borders the selection. The only safe move with the present code is a full refresh. The dialog that uses this adapter sets `firstLevelTemplateAdapter.position = i` directly, so it has to handle this itself and probably refreshes everything.

I want the adapter to own the move. I will add `setSelectedPosition(int)`, which checks the new index, stores it in `position`, and redraws only the affected rows. I keep the field public and unchanged. The dialog writes it directly and reads it back through `getItem(firstLevelTemplateAdapter.position)`, and all of that must keep compiling and behaving as now. The new method is an addition next to the field, not a replacement for it.

The other route the code suggests is to keep the field and document that callers should call `notifyDataSetChanged`. That works, but it redraws every row on each tap, drops the item-change animations, and leaves the three-row neighbourhood rule as something each caller has to know. The rounding rule lives in `convert`, so the adapter is the one place that knows which rows depend on the selection. The refresh range belongs there too.

The method returns a boolean so a caller can tell whether anything moved. An index below 0 or at or past `getData().size()` is ignored, and so is the index that is already selected. Both return false and change nothing. The index is checked against the data size rather than `getItemCount()`, because the dialog resolves the selection through `getItem`, which indexes the data list. When the move goes through, the old index is remembered before `position` is overwritten.

For the refresh I add a private helper, `refreshRows(from, to)`. It clamps both ends to the rows that exist, from 0 to `getItemCount() - 1`, and sends one `notifyItemRangeChanged` for the span, or nothing if the clamped span is empty. The clamping handles selections at the edges. With the selection at 0 there is no row -1, which matches the comment in `convert` that only row 1 gets a corner then. It also covers an old `position` that a caller may have set out of range through the field.

The old and new groups of three rows can overlap. If the two indexes are at most 3 apart, the groups touch or overlap, and a single range from the lower index minus one to the higher index plus one covers both without notifying any row twice. If they are further apart, I refresh the two groups separately so the rows between them are not redrawn for nothing.

Two examples with eight rows. With `position` at 0 and a move to 4, the current code needs the caller to set the field and then redraw all eight rows, or it is left with a stale white row 0 and a rounded row 1. With the new method the distance is 4, so it refreshes rows 0 to 1 (the range -1 to 1, clamped) and rows 3 to 5, five rows in all. A move from 3 to 5 has distance 2, so one range from 2 to 6 is refreshed. Row 4 changes from the lower neighbour of the old selection to the upper neighbour of the new one, and is notified once.

I also add `getSelectedPosition()` and `getSelectedItem()`. The second returns the category at the current index, or null when the index lies outside the data, so callers need not repeat the bounds logic around `getItem(position)`. The class comment changes: it currently says changing the position refreshes nothing, and that stays true only for direct writes to the field. The field comment will point to the new method, and the neighbour comment in `convert` will note why the refresh covers three rows around each index. Nothing in the drawing itself changes. Colours, radii, the marker images chosen per theme and the text styling stay exactly as they are.

A test should check several cases. A move between distant indexes notifies exactly the two clamped groups, and a move between close indexes notifies one merged range. Selecting the current index, -1 or the data size returns false and notifies nothing. A move from 0 never notifies a negative row. After any accepted move, `position` and `getSelectedPosition()` agree, and the bound rows show the white, corner-rounded and grey states that the `convert` rules require.

@@ -2,8 +2,9 @@
  * Renders the top-level template categories as side tabs and highlights the row at index position.
  * The selected row gets a white background, bold text and a marker image chosen by the current
  * theme. The rows directly above and below it round one right corner on the grey background, and
- * every other row is plain grey. Changing position does not refresh anything by itself, so callers
- * must notify the adapter afterwards.
+ * every other row is plain grey. Writing the position field directly does not refresh anything, so
+ * callers that do so must notify the adapter afterwards; setSelectedPosition moves the selection and
+ * redraws just the rows whose look depends on it.
  */
 package com.telrovex.app.module.edit.adapter;
 
@@ -25,12 +26,58 @@
 public class FirstLevelTemplateAdapter extends BaseQuickAdapter<TemplateClassificationGet.DataBean, BaseViewHolder> {
     /**
      * Index of the selected row, compared with holder.getPosition() on each bind; 0 selects the
-     * first row until a caller changes it.
+     * first row until a caller changes it. Prefer setSelectedPosition, which also refreshes the rows.
      */
     public int position = 0;
 
     public FirstLevelTemplateAdapter(List<TemplateClassificationGet.DataBean> data) {
         super(R.layout.item_home_template_two_class, data);
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the rows whose look depends on it: the
+     * old and the new selected row plus the row directly above and below each of them. An index
+     * outside the data, or the row that is already selected, leaves everything as it is.
+     *
+     * @return true when the selection moved
+     */
+    public boolean setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getData().size() || newPosition == position) {
+            return false;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        if (Math.abs(newPosition - oldPosition) <= 3) {
+            // The two groups of three rows touch or overlap, so one range covers both.
+            refreshRows(Math.min(oldPosition, newPosition) - 1, Math.max(oldPosition, newPosition) + 1);
+        } else {
+            refreshRows(oldPosition - 1, oldPosition + 1);
+            refreshRows(newPosition - 1, newPosition + 1);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the selected category, or null when position lies outside the data.
+     */
+    public TemplateClassificationGet.DataBean getSelectedItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    // Notifies the rows from..to, clamped to the rows that exist; an empty span notifies nothing.
+    private void refreshRows(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -75,7 +122,8 @@
                     .intoBackground();
         } else if (holder.getPosition() == position - 1) {
             // Row just above the selection: with position 3 this is row 2, which rounds its
-            // bottom-right corner by 10 dp.
+            // bottom-right corner by 10 dp. Because the neighbours change with the selection,
+            // setSelectedPosition redraws one row on each side of the old and the new index.
             layoutRoot.getShapeDrawableBuilder()
                     .setBottomRightRadius(ConvertUtils.dp2px(10))
                     .setSolidColor(Color.parseColor("#F3F3F3"))
